The top bar built in code always inflates the common top bar layout. A screen that needs a different arrangement, such as a bar without the shop button or with a different logo placement, cannot reuse this view's binding and click handling. It has to copy the whole class just to point at another layout. Callers should be able to build the inflated top bar from a layout resource they choose. The binding and listeners should work the same way as today, and existing callers that pass only a context should keep getting the common layout.

Today the static `build(Context)` creates an `InflatedTopBarView` through its single-argument constructor and then calls `onFinishInflate()` by hand. That method guards with the `inflated` flag, inflates `R.layout.view_common_topbar` into the view and then calls `viewsHandler.notifyViewChanged(this)`, which runs `onViewChanged`. The layout resource is hard-coded inside `onFinishInflate`, so nothing a caller passes can change what gets inflated. That single literal is the whole reason another layout cannot be used.

The rest of the class is already tolerant of other layouts. `internalFindViewById` returns null for an id that is missing, and `onViewChanged` attaches each click listener only when its button was found. A layout that drops `right2Button`, for example, would bind everything else and leave `shopButton` null with no listener. The only thing missing is a way to say which layout to inflate.

I want the choice made once, at construction, and kept in a final field next to `inflated`. `onFinishInflate` can run more than once, and it must always inflate the same layout it was built for. A setter would allow the layout to change after inflation had already happened, and the `inflated` flag would then quietly ignore the new value. Fixing the id in the constructor avoids that whole class of confusion.

Concretely, I add `build(Context, int)` and a matching constructor `InflatedTopBarView(Context, int)`. The existing `build(Context)` delegates with `R.layout.view_common_topbar`, and the existing one-argument constructor chains to the new one with the same id. The caller in `TopBarView` that does `InflatedTopBarView.build(activity)` therefore compiles unchanged and still receives a bar inflated from the common layout. I keep the return type of both builders as `TopBarView`, as it is today.

In the new constructor I assign the field before `injectViews()` runs. Nothing in `injectViews` reads it, since it only swaps the notifier in, registers this view and swaps the previous notifier back. Still, assigning it first keeps the object fully set up before it is registered as a listener. `onFinishInflate` then inflates `layoutResId` instead of the literal, and its comment about inflating only once stays accurate.

For a layout id of 0, the later `inflate` call would fail inside the resources lookup, far from the call that passed the bad value. I check for 0 in the constructor and throw an `IllegalArgumentException` there, so the mistake surfaces at the call to `build`. I do not try to verify that the id really names a layout, because the resource system already reports that clearly when inflating.

One point a custom layout has to respect is `resetTextStyle()` at the end of `onViewChanged`. The comment there says it styles `titleView` and `shopCountLabel`. It probably does not null-check them, although that still has to be checked in `TopBarView`. So a custom layout should keep the `title` and `right2ButtonLabel` ids even when it hides them. I extend that comment and the Javadoc of the new builder to say so, rather than changing `resetTextStyle`, which lives outside this class.

The comment in `onViewChanged` also notes that the assignments replace the static views shared by all bars. Building a bar from a custom layout therefore overwrites those shared references exactly as building a common bar does now. The feature does not change that behaviour and I leave it alone. The click listeners still route to `onLeftClick`, `onShopClick`, `onRightClick` and `onTitleClick`, so subclass behaviour stays as it is.

Two examples. With `build(activity)`, the present code inflates `view_common_topbar`, binds all eight views and attaches four listeners, and the new code does exactly the same through the delegating overload. With `build(activity, 0)`, no such call exists today. The new code throws `IllegalArgumentException` from the constructor before `onFinishInflate` is ever reached, so `inflated` never becomes true and nothing is inflated.

A test should pin down four things. First, `build(context)` still yields a view whose `leftButton`, `rightButton`, `shopButton` and `titleButton` are non-null and clickable. Second, `build(context, someLayout)` with a layout lacking `right2Button` leaves `shopButton` null without failing. Third, passing 0 throws at construction. Fourth, calling `onFinishInflate()` a second time on a custom-layout bar does not inflate a second copy of the children, which checks that the stored id and the `inflated` flag cooperate.

@@ -22,16 +22,29 @@
 	
     private boolean inflated = false;
 
+    // Layout resource inflated into this bar by onFinishInflate; fixed at construction.
+    private final int layoutResId;
+
     private final OnViewChangedNotifier viewsHandler = new OnViewChangedNotifier();
 
     /// Static builder methods to encase the inflater logic. Relevant to the ActionBar support.
     /**
-     * Constructs the inflated view for use in the layout.
+     * Constructs the inflated view for use in the layout, using the common top bar layout.
      */
     public static TopBarView build(Context context) {
+        return build(context, R.layout.view_common_topbar);
+    }
+
+    /**
+     * Constructs the inflated view from the given layout resource. The layout should use the same
+     * ids as the common top bar; buttons whose ids are missing stay null and get no click
+     * listener. The title and right2ButtonLabel ids should be kept, since the text style is reset
+     * on them after binding.
+     */
+    public static TopBarView build(Context context, int layoutResId) {
 
         InflatedTopBarView topBarView;
-        topBarView = new InflatedTopBarView(context);
+        topBarView = new InflatedTopBarView(context, layoutResId);
         // Built in code rather than from XML, so the framework never calls onFinishInflate; it is
         // called here by hand.
         topBarView.onFinishInflate();
@@ -39,7 +52,16 @@
     }
 
     public InflatedTopBarView(Context context) {
+        this(context, R.layout.view_common_topbar);
+    }
+
+    public InflatedTopBarView(Context context, int layoutResId) {
         super(context);
+        // Fail at the call site rather than later inside inflate.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
         injectViews();
     }
 
@@ -49,7 +71,7 @@
         // again.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_common_topbar, this);
+            inflate(getContext(), layoutResId, this);
             // Inflation must come first because internalFindViewById looks up the ids among the inflated children.
             viewsHandler.notifyViewChanged(this);
         }
@@ -130,7 +152,9 @@
             });
         }
         
-        // Must come after binding because it styles titleView and shopCountLabel.
+        // Must come after binding because it styles titleView and shopCountLabel. A layout given
+        // to build(Context, int) should therefore still provide the title and right2ButtonLabel
+        // ids.
         resetTextStyle();
     }
 
